When the stub server answers a test's form POST badly, the test support gives almost no clue. A non-2xx status surfaces only as a wrapped stream error, without the endpoint or what the server said. An empty answer comes back as null, so the test then fails with a NullPointerException somewhere else. A stalled server can hang the test forever. Reading a stub reply should fail at once with the endpoint, the status and the server's own text, and it should give up within the same time the tests already allow for waiting.

Today `reply` opens an `HttpURLConnection` to `server().base() + endpoint`, writes the form as UTF-8 and hands `c.getInputStream()` straight to `new Gson().fromJson(in, type)`. Any `IOException` on the way becomes `new IllegalStateException(e)`. The tests use this to get the truth they compare the screen against, for example `Stub.reply("w_citylist.flow", "", CityHotComm.class).getData().getCitys()`. So whatever `reply` returns is dereferenced at once.

There are three weak spots in that path. First, when the stub answers with a status outside 2xx, `getInputStream` throws. The resulting message probably names the status code and URL, but never what the server wrote in the error body, and the error stream is never read. A test author who sees that cannot tell whether the stub was set broken, misrouted or crashed. Second, when the body is empty, Gson's reader-based `fromJson` gives back null. The caller's `.getData()` then throws a NullPointerException that points at the test line, not at the server. Third, the connection has no connect or read timeout. `until` gives up after 15000 ms, but a stub that accepts the connection and never answers would block `reply` indefinitely.

I want `reply` to check the response itself before parsing. It should read `getResponseCode()` after the form is written. If the status divided by 100 is not 2, it fails with an `IllegalStateException` saying "<endpoint> answered <status>: <error body>". If the 2xx body parses to null, it fails with "<endpoint> answered nothing for "<form>"". If the body is not valid JSON for the type, it fails with "<endpoint> answered no <simple type name>: <body>" and keeps the `JsonSyntaxException` as the cause. The `IOException` branch stays an `IllegalStateException` wrapping the original exception, but it now carries the endpoint and form as its message. All these failures are `IllegalStateException`, so every caller that lets them propagate behaves the same apart from the clearer text. The only type a caller could notice changing is the malformed-JSON case, which used to escape as a bare `JsonSyntaxException`.

To put the body into the messages, I read the stream fully into a String before Gson sees it, using a small private helper. It takes an `InputStream`, returns "" for null (because `getErrorStream` may be null when there is no body), and otherwise copies it through an `InputStreamReader` with "UTF-8", the same charset the file already uses. Parsing from a String with `fromJson(String, Class)` gives the same result as parsing from the reader for valid JSON, and null for an empty string. The null check then catches that case. This needs imports for `java.io.InputStream` and `com.google.gson.JsonSyntaxException`. Both come from the standard library or Gson, which the file already uses.

For the hang, I set both connect and read timeouts on the connection. Rather than repeat the literal, I lift the 15000 from `until` into one private constant, `TIMEOUT_MS`, and use it in both places. A timed-out read is a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing wrap with the endpoint in the message. `until` keeps exactly the same budget. Only the constant's name replaces the number there. The connection is also disconnected in a `finally`, so a failed reply does not leave a socket open for the next test.

I considered leaving `reply` alone and asserting non-null at each call site. That spreads the same check across many tests and still loses the status and body. I also considered returning null or a sentinel on error, but the tests treat the reply as the expected answer, so failing loudly inside the helper is the honest outcome. I leave `inRows` and `server` alone, since they have nothing to do with replies.

Take two examples. For a 500 with body "broken" on `w_citylist.flow` with form "", the present code throws an `IllegalStateException` whose cause is the stream's `IOException` and never shows "broken". The new code throws "w_citylist.flow answered 500: broken". For a 200 with an empty body on `w_backmsgadd.flow` with form "content=", the present code returns null and the caller's `.getErrormsg()` throws a NullPointerException. The new code throws "w_backmsgadd.flow answered nothing for "content="".

A few edge cases remain. Redirects are still followed by `HttpURLConnection` by default, so a 3xx that resolves counts as its final status. Error bodies are read as UTF-8 like normal replies. The helper tolerates a null error stream. A well-formed 2xx JSON reply goes through exactly the same Gson parse as before and returns the same object, so every current caller gets what it gets today.

A test of `Stub` itself should pin down three things. `setError`/`setBroken` on the stub for an endpoint should make `reply` fail with a message naming that endpoint. A normal `w_videolist.flow` reply should still parse to a non-null `Jcsj`. And `until` should still time out with "timed out waiting for …" when its condition never holds.

@@ -8,8 +8,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,9 @@
 
 /** Test support: the stub weather server on the port the build set for publicweather.server, and waiting for replies. */
 public final class Stub {
+    /** How long a reply or a condition may take before the test gives up. */
+    private static final int TIMEOUT_MS = 15000;
+
     private static WeatherServer server;
 
     private Stub() {
@@ -37,20 +42,58 @@
         return server;
     }
 
-    /** What the server answers to a form POST, parsed as the app parses it, for comparing with the screen. */
+    /**
+     * What the server answers to a form POST, parsed as the app parses it, for comparing with the screen.
+     * A status other than 2xx, an empty or unparsable answer or an unreachable server fails with the endpoint
+     * and whatever the server said, instead of a bare stream error or a null.
+     */
     public static <T> T reply(String endpoint, String form, Class<T> type) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().base() + endpoint).openConnection();
+            c = (HttpURLConnection) new URL(server().base() + endpoint).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(in, type);
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                throw new IllegalStateException(endpoint + " answered " + status + ": " + text(c.getErrorStream()));
             }
+            String body = text(c.getInputStream());
+            T parsed;
+            try {
+                parsed = new Gson().fromJson(body, type);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(endpoint + " answered no " + type.getSimpleName() + ": " + body, e);
+            }
+            if (parsed == null) {
+                throw new IllegalStateException(endpoint + " answered nothing for \"" + form + "\"");
+            }
+            return parsed;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(endpoint + " could not be read for \"" + form + "\"", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+    }
+
+    /** The whole of a reply stream as text, or an empty string when there is none. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** The view with the given id in the first of the list's rows that holds one, laid out or not. */
@@ -66,7 +109,7 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from background threads. */
     public static void until(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
